Every caller that builds an OAuth 2.0 authentication through this REST wrapper has to type the standard request parameter names for the client id, client secret and redirect URL by hand. If one is left out, that name stays blank. I want a way to fill in the standard names wherever none is set yet, without overwriting custom names.

The wrapper forwards each of the six ClientId, ClientSecret and RedirectURL properties to the wrapped SDT. Each comes as a _Name and _Value pair: the name is the request parameter the provider expects, and the value is what gets sent. Nothing in the wrapper supplies a name. A caller who fills only the _Value fields ends up with empty names. For ordinary providers those names are almost always the standard OAuth 2.0 ones: client_id, client_secret and redirect_uri.

I will add one public method on the wrapper. It sets each of the three _Name properties to its standard name only when the current name reads as empty. It reads through the wrapper's own getters, which already apply GXutil.rtrim, so a stored "   " counts as unset. It writes through the SDT setters, just as the wrapper's setters do. The names live in private constants next to the class header. I considered filling the defaults in the no-argument constructor instead. That would change what deserialization produces for input that leaves a name out on purpose, and it would do nothing for SDTs wrapped through the other constructor, such as the one the Oauth20 getter of the authentication-type wrapper creates. An explicit call affects no caller that doesn't ask for it.

The method must not show up in JSON or XML. Jackson auto-detection is off for getters and is-getters, and the method is neither a getter nor a one-argument setter, so Jackson ignores it. JAXB binds only getter/setter pairs and public fields, so propOrder does not change. Names that are already set, such as a provider that wants "appid", must be left alone. The _Value fields are never touched, and neither are the nested Authorize, Token and UserInfo parts.

Here is an example. A wrapper whose ClientId_Name is empty and whose RedirectURL_Name is "callback" serializes today as ClientId_Name "" and RedirectURL_Name "callback". After the call, it gives ClientId_Name "client_id", ClientSecret_Name "client_secret" and RedirectURL_Name "callback". A test should check those three results, plus a blank "  " name being replaced and a second call changing nothing.

@@ -27,6 +27,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class SdtGAMAuthenticationOAuth20_RESTInterface extends GxGenericCollectionItem<SdtGAMAuthenticationOAuth20>
 {	
+	// Standard OAuth 2.0 request parameter names, used by applyDefaultParameterNames.
+	private static final String DEFAULT_CLIENTID_NAME = "client_id";
+	private static final String DEFAULT_CLIENTSECRET_NAME = "client_secret";
+	private static final String DEFAULT_REDIRECTURL_NAME = "redirect_uri";
+
 	// Used when a serializer builds an instance from input: a fresh, empty SDT gives the setters
 	// something to write into.
 	public SdtGAMAuthenticationOAuth20_RESTInterface()
@@ -171,6 +176,19 @@
 	}
 
 
+	// Fills in the standard OAuth 2.0 parameter names for ClientId, ClientSecret and RedirectURL
+	// when they are empty after trimming; names already set are kept. It is not a bean property,
+	// so it takes no part in JSON or XML output.
+	public void applyDefaultParameterNames()
+	{
+		if (getgxTv_SdtGAMAuthenticationOAuth20_Clientid_name().length() == 0)
+			getSdt().setgxTv_SdtGAMAuthenticationOAuth20_Clientid_name(DEFAULT_CLIENTID_NAME);
+		if (getgxTv_SdtGAMAuthenticationOAuth20_Clientsecret_name().length() == 0)
+			getSdt().setgxTv_SdtGAMAuthenticationOAuth20_Clientsecret_name(DEFAULT_CLIENTSECRET_NAME);
+		if (getgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_name().length() == 0)
+			getSdt().setgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_name(DEFAULT_REDIRECTURL_NAME);
+	}
+
 	// The field has no JsonProperty or XmlElement annotation and is not public, so with field
 	// detection off it is never written to JSON or XML.
 	int remoteHandle = -1;
